The loader pool only grows. storeLoader appends to a key's list, duplicates included. Loaders only leave when a non-read-only take removes them. Read-only lookups never shrink anything, and a list that has been emptied stays in the map under its key. A position that keeps storing loaders faster than it consumes them holds every one of them, including the lowest-paying ones that will never be ranked first.

I want a way to give the provider a per-key limit. Past that limit, the loaders the ranking would put last are dropped. Keys left with no loaders should also disappear from the pool. Creating the provider with no argument must keep today's unlimited behaviour.

Today the pool is a HashMap from key to ArrayList. storeLoader appends unconditionally, and nothing caps a list's length. The only ways out are the two removals in loadAll when readOnly is false, and the single removal in loadWithFallback when readOnly is false. The scheduler appears to use loadFromConfig with readOnly set to true, so in that path nothing ever leaves. Each key's list therefore grows with every store, and memory grows with it. When a take does empty a list, the empty ArrayList stays in the map, so keys that are used once and drained also accumulate.

The fix that fits this class is an optional per-key limit applied at store time. The class's whole job is to rank by ecpm. So when a key holds one loader too many, the natural loader to drop is the one the ranking would put last: the lowest ecpm. That one can never be handed out ahead of the others.

I considered capping by age instead, dropping the oldest stored loader. That would throw away a high-ecpm loader in favour of a worse one and contradict the ordering every read relies on. I also considered enforcing the cap lazily inside loadAll. But loadAll is also the read-only path, and I do not want ranking to mutate the pool when the caller asked it not to. Store time is the only moment a list grows, so it is the right moment to trim it.

The limit comes in through a new constructor taking an int. The existing no-argument constructor delegates with UNLIMITED, which is zero. Current callers construct with no argument, so their behaviour is unchanged. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. I keep zero as "no limit" rather than "keep nothing", because a provider that discards everything it is given is never what a caller wants.

Ties need a rule. loadAll sorts with a stable sort on reversed ecpm, so among equal ecpm the earlier-stored loader ranks first and the later one ranks last. To stay consistent, eviction scans the list from the front and moves its candidate on every "less than or equal" comparison. That picks the latest-stored loader among the lowest ecpm, exactly the one the ranking puts at the bottom. One consequence is that a newly stored loader whose ecpm equals the current minimum is the one evicted when the list overflows. The ranking would have placed it last anyway, so that is the honest outcome.

Duplicates stay allowed, as the storeLoader comment says. They count toward the limit like any other entry, and I will mention that in the comment. The check runs in a while loop on size greater than the limit. Each store adds only one loader, so it runs at most once, but the loop states the invariant plainly.

For emptied keys, I route every removal through one private helper. It removes the first occurrence from the key's list and then drops the key from the map if the list is now empty. loadAll currently calls remove twice on pool.get(adScheme), the second time with result[1] even when it is null. With the helper, the first take might remove the key entirely, and a second pool.get would then return null. So the second take only happens when result[1] is non-null. In that case the list still holds result[1] after result[0] is gone. Even when both slots hold the same instance stored twice, one occurrence remains. The null case simply does nothing, which matches today's effect, since removing null from a list without nulls changes nothing. loadWithFallback's single removal goes through the same helper.

Dropping empty keys is invisible to readers. loadAll and getLoaderCount both read with getOrDefault and an empty list, so a missing key and an empty list give the same null and zero. The existing test that drains "key" and then expects loadAll to return null still gets null.

Take a provider built with a limit of 2, and store loaders with ecpm 1, 3 and 2 under one key. Under the present code the list is [1, 3, 2], and getLoaderCount with isBidQuery false returns 3. Under the new code the third store pushes the size to 3, which exceeds 2. The scan finds ecpm 1 at index 0 as the lowest, and the list becomes [3, 2]. getLoaderCount now returns 2, and loadAll read-only still returns {3, 2}, as before.

Now store 3, 2, 2 with the same limit. Today all three stay. With the limit, the scan starts at index 0 (ecpm 3). It moves to index 1 (2 ≤ 3), then to index 2 (2 ≤ 2), and evicts the second 2. The list is [3, 2], holding the earlier 2, which is the one the ranking would have placed second.

The file header and class comment need updating. They should say that storeLoader may drop the key's lowest-ranked loader when a limit is set, and that a key whose list empties leaves the pool. The loadAll comment about List.remove also changes, since the null runner-up is no longer passed to remove.

Tests should pin down several things. The no-argument provider keeps everything, duplicates included. A limited provider keeps exactly the top loaders by ecpm, and the tie case evicts the later-stored loader. A negative limit throws. Draining a key through loadAll or loadWithFallback still leaves loadAll returning null and getLoaderCount returning zero. The existing scheduler tests construct with no argument and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad loaders in lists keyed by a string and hands them out ranked by descending ecpm.
- * storeLoader appends to a key's list. loadAll ranks a key's loaders and, unless read-only,
- * removes the top two. getLoader, loadWithFallback and loadFromConfig all rank through loadAll,
- * and getLoaderCount counts a key's loaders. Every call reads and changes the one HashMap pool.
+ * storeLoader appends to a key's list and, when the provider has a per-key limit, drops that key's
+ * lowest-ranked loader once the list grows past it. loadAll ranks a key's loaders and, unless
+ * read-only, removes the top two. getLoader, loadWithFallback and loadFromConfig all rank through
+ * loadAll, and getLoaderCount counts a key's loaders. A key whose list empties leaves the pool.
+ * Every call reads and changes the one HashMap pool.
  */
 package unnamed;
 
@@ -19,15 +21,39 @@
 import java.util.Map;
 
 /**
- * An in-memory pool of loaders by key.
+ * An in-memory pool of loaders by key, optionally bounded per key.
  */
 public class ConfigurableLoaderProvider implements AdLoaderProvider {
+    /** No limit: every stored loader stays until it is taken. */
+    public static final int UNLIMITED = 0;
+
     private final Map<String, List<AdLoader>> pool = new HashMap<>();
+    private final int maxPerKey;
+
+    public ConfigurableLoaderProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPerKey the most loaders one key keeps, or UNLIMITED. When a store goes past it,
+     *                  the key's loader that the ecpm ranking puts last leaves the pool.
+     */
+    public ConfigurableLoaderProvider(int maxPerKey) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
+    }
 
     @Override
     public void storeLoader(String key, AdLoader loader) {
-        // Duplicates are kept: storing the same loader twice puts it in the list twice.
-        pool.computeIfAbsent(key, k -> new ArrayList<>()).add(loader);
+        // Duplicates are kept: storing the same loader twice puts it in the list twice, and each
+        // copy counts toward the per-key limit.
+        List<AdLoader> loaders = pool.computeIfAbsent(key, k -> new ArrayList<>());
+        loaders.add(loader);
+        while (maxPerKey != UNLIMITED && loaders.size() > maxPerKey) {
+            evictLowest(loaders);
+        }
     }
 
     /**
@@ -52,10 +78,12 @@
         ranked.sort(Comparator.comparingDouble(AdLoader::getEcpm).reversed());
         AdLoader[] result = {ranked.get(0), ranked.size() > 1 ? ranked.get(1) : null};
         if (!readOnly) {
-            // List.remove takes out only the first occurrence of each ranked loader. With no
-            // runner-up, result[1] is null.
-            pool.get(adScheme).remove(result[0]);
-            pool.get(adScheme).remove(result[1]);
+            // Only the first occurrence of each ranked loader is taken. With no runner-up,
+            // result[1] is null and nothing more is taken.
+            take(adScheme, result[0]);
+            if (result[1] != null) {
+                take(adScheme, result[1]);
+            }
         }
         return result;
     }
@@ -79,7 +107,7 @@
             return adLoader;
         }
         if (!readOnly) {
-            pool.get(primaryKey).remove(found);
+            take(primaryKey, found);
         }
         return found;
     }
@@ -96,6 +124,31 @@
         return count;
     }
 
+    /**
+     * Removes the first occurrence of loader from key's list, and the key itself once its list is empty.
+     */
+    private void take(String key, AdLoader loader) {
+        List<AdLoader> loaders = pool.get(key);
+        loaders.remove(loader);
+        if (loaders.isEmpty()) {
+            pool.remove(key);
+        }
+    }
+
+    /**
+     * Removes the loader that loadAll would rank last: the lowest ecpm, and among equals the latest stored.
+     */
+    private static void evictLowest(List<AdLoader> loaders) {
+        int lowest = 0;
+        for (int i = 1; i < loaders.size(); i++) {
+            // <= moves on to later loaders with equal ecpm, which the stable ranking puts after earlier ones.
+            if (loaders.get(i).getEcpm() <= loaders.get(lowest).getEcpm()) {
+                lowest = i;
+            }
+        }
+        loaders.remove(lowest);
+    }
+
     public AdLoader[] loadFromConfig(PositionConfigBean config, @Nullable AdLoader adLoader, boolean readOnly) {
         return loadAll(config.getPoolKey(), adLoader, readOnly);
     }
